Several tests here lean on workaround idioms that hide what they are doing. The download test counts requests in a one-element int array that the server thread writes and the test thread reads, spells the charset as the string "UTF-8", and calls the service's handler through hand-written reflection. The preferences test clears a static field the same way, and the locale test uses a Locale constructor newer JDKs deprecate. The tests should say what they mean with the standard and Robolectric idioms. The download test should also check the count after the first fetch, so the no-refetch check rests on a known start.

The download test counts how often the local server answers /icon.png in `final int[] hits = {0}`, bumped with `hits[0]++` inside the handler lambda. The array is only there because a lambda cannot assign a captured local. The handler also runs on the JDK server's dispatcher thread, not the test thread, so a plain array slot gives no promise that the test thread sees the write when it checks `hits[0]`. An AtomicInteger states both intentions: a mutable counter, safely shared across threads. `incrementAndGet` replaces the increment and `get` replaces the read, and the declaration no longer needs `final`.

The same test spells the charset as the string "UTF-8" twice, once in `getBytes` inside the handler and once in `new String(..., "UTF-8")` when reading the file back. The string forms declare UnsupportedEncodingException and fail only at run time if the name is mistyped. StandardCharsets.UTF_8 names the same charset as a constant, so the body and the comparison text stay byte for byte the same.

The private `handle` helper looks up `onHandleIntent` with getDeclaredMethod, calls setAccessible and invokes it on `new DownloadService()`. That is exactly what Robolectric's intent service controller is for. `Robolectric.buildIntentService(DownloadService.class, intent).handleIntent()` builds the service, attaches it to the application as a base context, and passes the intent to the protected handler on the calling thread. The test still runs the handler synchronously, one request per call, in the order `getNextStartedService` returns the recorded intents, so the comment about the test thread in the file header stays true. Two small differences are worth naming. The service now has a base context, which is closer to how the platform would run it; it cannot break a handler that already worked without one. And an exception from the handler surfaces as itself instead of wrapped in InvocationTargetException, which makes a failure easier to read. `buildIntentService` requires an IntentService subclass. A protected `onHandleIntent(Intent)` on DownloadService, reached through getNextStartedService, makes that almost certainly so, but the compile will confirm it. I keep `throws Exception` on the helper because I do not want to assume what `DownloadService.start` declares.

I considered calling `create()` on the controller before `handleIntent()`. I leave it out. IntentService's onCreate starts a worker thread the test does not want, and the current code never calls onCreate either, so skipping it keeps the handler's environment unchanged apart from the attached context.

The preferences test clears the cached preferences with getDeclaredField, setAccessible and `set(null, null)`. Robolectric's ReflectionHelpers.setStaticField does the same with one readable call and no checked-exception plumbing. The field name "prefs" and the null value stay the same, so PrefsStore reopens its preferences exactly as before. After this, nothing in the file uses java.lang.reflect Field or Method, so both imports go, and Robolectric, ReflectionHelpers, StandardCharsets and AtomicInteger come in.

In the locale test, `new Locale("pt", "BR")` uses a constructor newer JDKs deprecate. `Locale.forLanguageTag("pt-BR")` gives a locale with language pt, region BR and no script, variant or extensions, which is equal to the constructed one, so the assertion checks exactly what it checked before. I leave `getConfiguration().locale` alone. Switching to the locale list would change which value is compared, and the test's point is the field initLocale sets.

Take the first fetch of /icon.png. Today the handler writes 1 into `hits[0]` on the server thread, the file holds "icon-bytes", and after the second `handle` call the test reads `hits[0]` and expects 1. With the new lines the counter goes from 0 to 1 through `incrementAndGet`, the file still decodes to "icon-bytes" under StandardCharsets.UTF_8, and `hits.get()` still gives 1 after the second call, now with a visibility guarantee behind it.

There is also a gap in the assertion itself. The test only checks the count after two calls. A count of 1 there cannot tell "fetched once, then reused" from, say, a first fetch that never reached the server and a second one that did, followed by a file that happens to match. I add `assertEquals(1, hits.get())` right after the first call and its content check, so the test pins that the first call made exactly one request and the second call made none. This only adds a check and loosens nothing.

The missing-file case is unchanged. /missing.png has no context, so the JDK server answers 404, no counter is touched, and the test still asserts that neither the target nor its .tmp sibling remains. The server is still stopped in finally.

What the test pins down afterwards: one request after the first fetch, still one after the second, the exact body text, and clean-up on failure. The behaviour under test stays the same; only the idioms change, plus the one added check after the first fetch.

@@ -27,19 +27,21 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.OutputStream;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +60,10 @@
         LocaleList before = LocaleList.getDefault();
         try {
             // The tag is saved with an underscore, and the assertion expects initLocale to turn it
-            // into language pt and country BR.
+            // into language pt and country BR, the locale the language tag pt-BR names.
             LocaleUtils.saveLanguage(app, "pt_BR");
             app.initLocale(app);
-            assertEquals(new Locale("pt", "BR"), app.getResources().getConfiguration().locale);
+            assertEquals(Locale.forLanguageTag("pt-BR"), app.getResources().getConfiguration().locale);
         } finally {
             LocaleList.setDefault(before);
         }
@@ -76,9 +78,7 @@
     @Test
     public void modeMarkerNeedsAllSixFlagsOfItsMode() throws Exception {
         // PrefsStore keeps the first preferences it opens: drop those of an earlier test's app.
-        Field cached = PrefsStore.class.getDeclaredField("prefs");
-        cached.setAccessible(true);
-        cached.set(null, null);
+        ReflectionHelpers.setStaticField(PrefsStore.class, "prefs", null);
         Context context = RuntimeEnvironment.getApplication();
         // mode is a static field; with 1 set, the flags and the marker key checked below are that
         // mode's, and the test ends with it at 0.
@@ -172,12 +172,13 @@
     public void downloadServiceFetchesOnceAndKeepsNothingOnFailure() throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress to build the URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        final int[] hits = {0};
+        AtomicInteger hits = new AtomicInteger();
         // hits counts requests, so the test can tell a second fetch apart from reuse of the file
-        // already on disk.
+        // already on disk. The handler runs on the server's own thread, so the count is atomic and
+        // the test thread sees every increment.
         server.createContext("/icon.png", exchange -> {
-            hits[0]++;
-            byte[] body = "icon-bytes".getBytes("UTF-8");
+            hits.incrementAndGet();
+            byte[] body = "icon-bytes".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -191,10 +192,12 @@
             File missing = new File(context.getCacheDir(), "missing.png");
 
             handle(context, base + "/icon.png", icon);
-            assertEquals("icon-bytes", new String(Files.readAllBytes(icon.toPath()), "UTF-8"));
+            assertEquals("icon-bytes", new String(Files.readAllBytes(icon.toPath()), StandardCharsets.UTF_8));
+            // The first call made exactly one request.
+            assertEquals(1, hits.get());
             handle(context, base + "/icon.png", icon);
             // Still one hit after the second call, so an existing file is not downloaded again.
-            assertEquals(1, hits[0]);
+            assertEquals(1, hits.get());
 
             // No context matches /missing.png, so the JDK server answers 404; neither the file nor
             // its .tmp sibling may remain.
@@ -214,11 +217,9 @@
         // getNextStartedService takes the intent that start() recorded, so each call handles its
         // own request in order.
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // onHandleIntent is protected, so it is reached by reflection and invoked on a fresh
-        // service instance.
-        Method onHandleIntent = DownloadService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        onHandleIntent.setAccessible(true);
-        onHandleIntent.invoke(new DownloadService(), intent);
+        // Robolectric's intent service controller builds a fresh service attached to the
+        // application and passes the intent to its protected onHandleIntent on this thread.
+        Robolectric.buildIntentService(DownloadService.class, intent).handleIntent();
     }
 
     private static Paint paint(int color) {
